The bottom-sheet choice dialog only accepts string resource ids, so it cannot offer options that exist only at runtime, such as names from a server or values built in code. Callers with such lists have to build their own sheet, and the sheet has no way to show which option is currently chosen. Plain string options should be accepted, with the tapped row's position in the list reported back. Optionally, the current option should be highlighted. The existing resource-id version must look and behave exactly as it does today, including reporting the resource id to its listener.

Today showSingleChoiceDialog takes an Integer[] of string resource ids and builds everything inline. It creates a Dialog with the dialog style and the dialog_string_array layout, and turns the window into a full-width sheet at the bottom with the bottomToTopAnim animation. Then it adds one 54dp TextView per option to the container, with a 1dp divider between rows, and wires a cancel button. Each row gets its text through setText(int), so the id is resolved there. The same id is stored as the row's tag, and the click handler passes the row text plus that tag to onItemSelect before dismissing.

That design ties the sheet to compile-time resources. A list that only exists at runtime cannot go through it at all. The listener contract also bakes in the resource id as the "position". A runtime list has no ids, so the obvious meaning for plain strings is the index in the array. Callers also sometimes want the sheet to reflect the current choice, and nothing in the current loop varies per row except text and tag.

The loop body is the part that varies. The window setup, the row styling, the dividers and the cancel button are the same for both kinds of input. So I want one private builder that takes already-resolved texts plus a parallel array of the values to hand back, and two public entry points that prepare those arrays. Copying the whole method for a String[] version would be the quicker path, but it would leave two copies of the sheet styling to drift apart. The existing one-line comments about dividers and empty arrays would also need duplicating.

The shared builder is showChoiceSheet(Context, CharSequence[] texts, int[] values, int checkedIndex, OnItemSelectListener). It keeps the dialog creation, cancel flags, window attributes, container lookup, click handler and cancel button exactly as they are now. The row construction moves into a small createChoiceRow helper and the divider into createChoiceDivider. That keeps the loop short and puts the 54dp height, the 18sp size, the centered gravity and the 0xff323232 color in one place. The divider keeps its 1dp height and 0xfff5f5f5 background. Rows still get their value as the tag, now autoboxed from values[i], and the click handler still casts the tag to Integer. Nothing in that handler has to change apart from its comment, which must no longer claim the tag is always a resource id.

The Integer[] entry point becomes a thin adapter. It resolves each id with context.getText, which is what TextView.setText(int) does internally through the resources, so styled strings survive the same way. It copies the raw id into values[i] and calls the builder with checkedIndex -1. The rows, tags, texts passed back and dismissal order are therefore the same as before. For the camera and album options, the sheet shows two rows with one divider. Tapping the first still calls onItemSelect with the camera text and R.string.camera as position, exactly as today.

For plain strings I add two overloads. showSingleChoiceDialog(Context, String[], OnItemSelectListener) forwards with checkedIndex -1. showSingleChoiceDialog(Context, String[], int checkedIndex, OnItemSelectListener) fills values with 0..n-1 and calls the builder. A String[] can be passed where CharSequence[] is expected because arrays are covariant, so no copying of texts is needed. Take options {"Small", "Medium", "Large"} with checkedIndex 1. The sheet shows three rows and two dividers, "Medium" is drawn in the accent color, and tapping "Large" reports ("Large", 2). Under the present code there is no way to express this call at all; the caller would need three string resources.

For the highlight color I reuse 0xffff6131. It is the submit text color the address picker already uses, so the accent stays consistent with the rest of this helper class. No new resource or color constant is introduced. A checked row differs only in text color. I considered a check mark or a background. A compound drawable would need an asset I cannot assume exists in the layout's resources, and the color alone is enough to mark the current item.

Edge cases follow from the comparison i == checkedIndex. Any checkedIndex outside 0..length-1, including -1, highlights nothing, which is the documented way to say "no current choice". An empty String[] yields no rows, the same as an empty Integer[] does now, leaving only the cancel button. A null element in the String[] makes setText show an empty row, and getText then returns an empty string, so the listener receives "" and the index. That seems more useful than crashing. A null element in the Integer[] still fails on unboxing, as it already does in setText(options[i]).

One compile-time consequence: with two three-argument overloads, a literal null as the options argument becomes ambiguous. The one existing resource-based caller passes a new Integer[] literal, so it still binds to the Integer[] version unchanged. A null options array would have thrown on options.length anyway. I accept that.

The OnItemSelectListener documentation currently says position carries the string resource id. That is now only half true, so it has to say the value is the resource id for resource options and the array index for plain strings. The file header lists "a bottom sheet of string choices". I reword it to mention both sources and the optional highlight so it keeps describing what the class offers. The javadoc of the resource version gains a note on what position means. The new overloads document checkedIndex in the same Chinese-first style as the surrounding comments.

Nothing else in the class moves. The date picker, address picker and DialogBuilder are untouched. The bottom sheet still uses the same style, layout, animation and window parameters, because those lines are carried over verbatim into the builder. The click handler still calls the listener before dismissing, with the null check on listener kept, and the cancel button still only dismisses.

A test should pin down the resource path first: for an Integer[] of two ids, the container holds three children (row, divider, row), the rows' tags equal the ids, and both rows use 0xff323232. For the string path with {"Small", "Medium", "Large"} and checkedIndex 1, it should see five children, tags 0, 1, 2, and only the middle row in 0xffff6131. A click on the last row should deliver ("Large", 2) and dismiss the dialog. With checkedIndex 3 or -1, no row should be highlighted. An empty String[] should leave the container with no children.

The result is one sheet implementation with two honest input shapes and an optional indicator of the current value. Existing behavior is preserved for the resource-id caller, and runtime lists no longer need a hand-built copy of this dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's common dialogs: loading spinners, one-button tips, confirm and input dialogs, a
- * bottom sheet of string choices, a date picker and an address picker. The confirm and input
+ * bottom sheet of choices given as string resource ids or plain strings (optionally with the
+ * current one highlighted), a date picker and an address picker. The confirm and input
  * overloads narrow down to one showDialog and one showInputDialog, which fill a DialogBuilder and
  * show what build returns. The builder picks a layout and sends both buttons to one click handler,
  * which reports through OnConfirmListener, or also through OnCancelListener when the caller passes
@@ -211,9 +212,52 @@
      * 显示一个单选的对话框
      *
      * @param options  内容的字符串资源id数组
-     * @param listener 点击其中一行的回调
+     * @param listener 点击其中一行的回调，position为该行的字符串资源id
      */
     public static void showSingleChoiceDialog(Context context, final Integer[] options, final OnItemSelectListener listener) {
+        // Resolved the same way setText(int) would, and each row keeps its raw resource id as the
+        // value passed back.
+        int size = options.length;
+        CharSequence[] texts = new CharSequence[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            texts[i] = context.getText(options[i]);
+            values[i] = options[i];
+        }
+        showChoiceSheet(context, texts, values, -1, listener);
+    }
+
+    /**
+     * 显示一个单选的对话框，选项为普通字符串
+     *
+     * @param options  内容的字符串数组
+     * @param listener 点击其中一行的回调，position为该行在数组中的下标
+     */
+    public static void showSingleChoiceDialog(Context context, String[] options, OnItemSelectListener listener) {
+        showSingleChoiceDialog(context, options, -1, listener);
+    }
+
+    /**
+     * 显示一个单选的对话框，选项为普通字符串，checkedIndex对应的行高亮显示
+     *
+     * @param options      内容的字符串数组
+     * @param checkedIndex 当前选中项的下标，超出范围（如-1）时不高亮任何一行
+     * @param listener     点击其中一行的回调，position为该行在数组中的下标
+     */
+    public static void showSingleChoiceDialog(Context context, String[] options, int checkedIndex, OnItemSelectListener listener) {
+        int size = options.length;
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = i;
+        }
+        showChoiceSheet(context, options, values, checkedIndex, listener);
+    }
+
+    /**
+     * Builds and shows the bottom sheet: one row per text, values[i] handed back as the position of
+     * row i, and the row at checkedIndex drawn in the accent color.
+     */
+    private static void showChoiceSheet(Context context, CharSequence[] texts, int[] values, int checkedIndex, final OnItemSelectListener listener) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_string_array);
         dialog.setCancelable(true);
@@ -235,33 +279,24 @@
             public void onClick(View v) {
                 TextView tv = (TextView) v;
                 if (listener != null){
-                    // The second argument is the string resource id stored in the tag, not the row
-                    // index.
+                    // The second argument is the value stored in the tag: the string resource id
+                    // for resource options, the row index for plain string options.
                     listener.onItemSelect(tv.getText().toString(), (Integer) v.getTag());
                 }
                 dialog.dismiss();
             }
         };
         // An empty array yields no rows, leaving only the cancel button.
-        int size = options.length;
+        int size = texts.length;
         for (int i = 0; i < size; i++) {
-            TextView tv = new TextView(context);
-            tv.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(54)));
-            tv.setTextColor(0xff323232);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-            tv.setGravity(Gravity.CENTER);
-            // setText(int) resolves the resource id into text, and the tag keeps the raw id for
-            // the callback.
-            tv.setText(options[i]);
-            tv.setTag(options[i]);
+            TextView tv = createChoiceRow(context, texts[i], i == checkedIndex);
+            // The tag keeps the value for the callback.
+            tv.setTag(values[i]);
             tv.setOnClickListener(itemClickListener);
             container.addView(tv);
             // Dividers go only between rows: 3 options give 3 rows and 2 dividers.
             if (i != size - 1){
-                View v = new View(context);
-                v.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(1)));
-                v.setBackgroundColor(0xfff5f5f5);
-                container.addView(v);
+                container.addView(createChoiceDivider(context));
             }
         }
 
@@ -275,6 +310,30 @@
         dialog.show();
     }
 
+
+    /**
+     * One 54dp row of the choice sheet; a checked row uses the accent color instead of the normal
+     * text color.
+     */
+    private static TextView createChoiceRow(Context context, CharSequence text, boolean checked) {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(54)));
+        tv.setTextColor(checked ? 0xffff6131 : 0xff323232);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * The 1dp line placed between two rows of the choice sheet.
+     */
+    private static View createChoiceDivider(Context context) {
+        View v = new View(context);
+        v.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(1)));
+        v.setBackgroundColor(0xfff5f5f5);
+        return v;
+    }
 
     /**
      * Receives the whole formatted date, not only a year.
@@ -526,7 +585,8 @@
 
     public interface OnItemSelectListener{
         /**
-         * From showSingleChoiceDialog, position carries the option's string resource id.
+         * From showSingleChoiceDialog, position carries the option's string resource id for
+         * resource options, and the option's index in the array for plain string options.
          */
         void onItemSelect(String value, int position);
     }
